The chapter list should end in exactly one hint row, matching the user who is signed in now. Today it can break in two ways. If the user changes while the screen exists, for example a guest who signs in, the new hint is appended below the old one and both stay. If chapters arrive after the pay status, the new list wipes out the hint already shown. Keep a single, current hint after the chapters in either order of arrival and when the user returns to the screen. Which user gets which hint must not change.

The hint at the end of the list is managed by two pieces of code that do not cooperate. The chapterList observer assigns a fresh copy of the emitted list to binding.rvChapterList.models, and updateTailItem appends a hint to whatever models holds at that moment. Neither of them has a notion of which row is the hint, so the list can end up with two hints or with none.

The duplicate comes from the guard in each branch of updateTailItem. A branch only asks whether the last model has the type which that branch is about to add. The comment there says that this avoids a second hint when pay status is delivered again, and it does so as long as the same branch is chosen both times. When another branch is chosen, the last row is a hint of a different type, the check passes, and the new hint goes below the old one.

Take a guest with two chapters, where position is 0. The models are c1, c2, PlaceholderTag. The guest signs in as a non-VIP user and updateTailItem runs again. The else branch sees that the last model is not ChapterItemApi and appends it, so the list becomes c1, c2, PlaceholderTag, ChapterItemApi. If the user signs out again, the first branch finds ChapterItemApi at the end and appends another PlaceholderTag, which makes three hints. With the new code the same sign-in gives c1, c2, ChapterItemApi, and the sign-out gives c1, c2, PlaceholderTag.

The missing hint comes from the order of arrival. Suppose pay status is delivered first for a guest. The models are still null, lastOrNull gives null, and PlaceholderTag is added as the only row. Then chapterList emits c1 and c2, and the assignment replaces everything, so the list is c1, c2 with no hint. It stays that way until something calls updateTailItem again. ChapterListBinder also calls that function, which probably hides the problem in some cases, but the activity should not depend on a binder to repair its own list. With the new code the emission itself produces c1, c2, PlaceholderTag.

I split the work into three questions: which hint belongs to the current user, whether a given row is a hint, and what the rows look like with the right hint at the end. The first is currentTailItem, which holds the three existing conditions word for word and returns the row instead of appending it. The choice between PlaceholderTag, the position number and ChapterItemApi therefore stays exactly as it is, and only the handling of the result changes.

The second question is answered by isTailItem, which recognises the same three types that the present guards test for: PlaceholderTag, Int and ChapterItemApi. I considered remembering the last added hint in a field instead. That field would have to be reset every time the models are replaced, and forgetting it once would bring back the same class of bug. Looking at the rows themselves cannot get out of step with them. The function needs no activity state, so it sits in the companion object next to DEFAULT_POSITION.

The third is withTailItem. It drops hint rows from the end only, copies the rest into a mutable list, and adds the current hint if isLoaded is true. Restricting the removal to the end matters because the header comment defines the hint as the row after the chapters. I do not want to filter the whole list by type and risk taking out something further up that the adapter relies on.

The chapterList observer then assigns the result of withTailItem. I could instead keep the plain assignment and call updateTailItem straight after it, but that would notify the adapter twice for one emission, first without the hint and then with it. Building the rows first gives one assignment. The copy is still made, so rows added later still do not change the view model's value. A null emission still assigns null, and before isLoaded becomes true the emitted rows go in without a hint, as they do now.

In updateTailItem there are now three outcomes. If the last row already equals the right hint, nothing happens, so repeated deliveries for the same user remain harmless. If the last row is some other hint, the models are reassigned with the right one in its place. Otherwise the hint is appended through addModels, just as today. I keep addModels for the ordinary case because it touches only the end of the list, and a full reassignment is only worth paying for when the user has actually changed.

Comparing by equality is slightly stricter than comparing by type. For the two named hints I expect no difference, since they are passed to listOf as single values. For the Int hint it means that a row showing 3 is replaced when position becomes 5, whereas the present type check would leave 3 in place. That is the outcome one expects from a row that displays the number itself.

onResume needs a small addition as well. It currently only asks for coupons again, so after a sign-in on another screen the old hint stays the only one until a new pay status arrives and adds the right one below it, and no right one is added by the activity if that request fails. Calling updateTailItem there re-evaluates UserSession.user at once. On the first resume of a fresh screen isLoaded is normally still false, and the function returns without touching the list.

One point still has to be checked in ChapterListBinder. If it calls updateTailItem while the RecyclerView is computing a layout, neither an append nor a reassignment is safe, because both notify the adapter. The change does not add a new kind of risk there, and it probably lowers the existing one: once isLoaded is true, a freshly assigned list already carries its hint, so such a call finds the right row and returns early.

I leave one existing behaviour alone. When pay status comes before any chapters, the hint is still shown as the only row. Hiding it until chapters exist would be a separate decision about what the screen shows when loading chapters fails, and the chapters now take their place above the hint as soon as they arrive. The function's name, visibility and lack of parameters also stay, so ChapterListBinder compiles and calls it as before.

A test should pin down the final rows and not the calls. Delivering pay status before and after the chapters must give the same list for the same user. Switching from guest to a signed-in non-VIP user and back must leave one hint each time, with the chapters untouched and in order. Delivering pay status twice for one user must leave the list as it is, and a chapter emission before any pay status must show no hint. The comments at the top of the file and on isLoaded need to describe the new division of work, since the observer no longer merely replaces the models.

@@ -2,8 +2,10 @@
  * Shows a comic's chapter list under a collapsing header and appends one hint row after the
  * chapters, chosen by the user's VIP status. initViews reads the comicId and enter_from extras and
  * leaves the adapter setup to ChapterListCallback. onContentReady requests chapters and coupons,
- * and onResume requests coupons again. The chapterList observer replaces the list's models, while
- * the payStatus observer sets isLoaded and calls updateTailItem to append the hint.
+ * and onResume requests coupons again and refreshes the hint. The chapterList observer replaces the
+ * list's models and keeps the hint behind them, while the payStatus observer sets isLoaded and calls
+ * updateTailItem. Whatever the order of these events, the list ends in at most one hint, the one
+ * that fits the current user.
  */
 package com.dratedor.oversea.comic.ui.home.hot.update.chapter
 
@@ -61,6 +63,9 @@
 
     /**
      * 是否已经加载完成
+     *
+     * False until payStatus has been observed. While it is false, neither updateTailItem nor a
+     * new chapter list puts a hint into the list.
      */
     var isLoaded = false
 
@@ -93,9 +98,10 @@
 
     override fun onSetup() {
         viewModel.chapterList.observe(this) {
-            // A mutable copy of the emitted list becomes the models, so rows appended later do not
-            // change the view model's value.
-            binding.rvChapterList.models = (it as List<*>?)?.toMutableList()
+            // withTailItem makes a mutable copy of the emitted list, so rows appended later do not
+            // change the view model's value. It also carries the hint over when the pay status
+            // arrived before the chapters.
+            binding.rvChapterList.models = (it as List<*>?)?.let { rows -> withTailItem(rows) }
         }
 
         viewModel.payStatus.observe(this) {
@@ -112,45 +118,70 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have signed in or out on another screen, so the hint is checked right away
+        // and does not wait for the coupons request.
+        updateTailItem()
         viewModel.loadCoupons(comicId)
     }
 
     /**
      * 根据用户会员状态和可读章节数向列表添加提示item
+     *
+     * A hint left over from another user state is replaced, so the list never shows two of them.
      */
     fun updateTailItem() {
         // Until payStatus has been observed, isLoaded is false and no hint is added.
-        if (isLoaded) {
-            val models = binding.rvChapterList.models
-            // Example: a guest (user null) with position 0 gets PlaceholderTag, and a VIP with
-            // position 3 gets the Int 3. A logged-in non-VIP always gets ChapterItemApi, whatever
-            // the position.
-            when {
-                (UserSession.user?.isVip == 1 || UserSession.user == null) && position == DEFAULT_POSITION -> {
-                    // Each branch checks the list's last model before appending, to avoid adding
-                    // a second hint when pay status is delivered again.
-                    if (models?.lastOrNull() !is PlaceholderTag) {
-                        binding.rvChapterList.addModels(listOf(PlaceholderTag))
-                    }
-                }
-                (UserSession.user?.isVip == 1 || UserSession.user == null) && position > DEFAULT_POSITION -> {
-                    if (models?.lastOrNull() !is Int) {
-                        binding.rvChapterList.addModels(listOf(position))
-                    }
-                }
-                else -> {
-                    if (models?.lastOrNull() !is ChapterItemApi) {
-                        binding.rvChapterList.addModels(listOf(ChapterItemApi))
-                    }
-                }
+        if (!isLoaded) return
+
+        val models = binding.rvChapterList.models
+        val shownItem = models?.lastOrNull()
+        val tailItem = currentTailItem()
+        when {
+            // The right hint is already there, e.g. when pay status is delivered again.
+            shownItem == tailItem -> return
+            // The user changed since the hint was added: put the right one in its place.
+            isTailItem(shownItem) -> {
+                binding.rvChapterList.models = withTailItem(models.orEmpty())
+            }
+            else -> {
+                binding.rvChapterList.addModels(listOf(tailItem))
             }
         }
+    }
 
+    /**
+     * The hint row for the current user and position.
+     *
+     * Example: a guest (user null) with position 0 gets PlaceholderTag, and a VIP with position 3
+     * gets the Int 3. A logged-in non-VIP always gets ChapterItemApi, whatever the position.
+     */
+    private fun currentTailItem(): Any {
+        return when {
+            (UserSession.user?.isVip == 1 || UserSession.user == null) && position == DEFAULT_POSITION -> PlaceholderTag
+            (UserSession.user?.isVip == 1 || UserSession.user == null) && position > DEFAULT_POSITION -> position
+            else -> ChapterItemApi
+        }
+    }
+
+    /**
+     * Copies [rows] without the hints at their end and, once isLoaded is true, appends the
+     * current hint. Only the end is cleaned, the rows before it are taken over as they are.
+     */
+    private fun withTailItem(rows: List<*>): MutableList<Any?> {
+        val result: MutableList<Any?> = rows.dropLastWhile { isTailItem(it) }.toMutableList()
+        if (isLoaded) {
+            result.add(currentTailItem())
+        }
+        return result
     }
 
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Whether [row] is one of the hints that currentTailItem can return. */
+        private fun isTailItem(row: Any?): Boolean =
+            row is PlaceholderTag || row is Int || row is ChapterItemApi
     }
 
 }
